When the thumbnail and the fitted picture have different proportions, the zoom scales width and height by unrelated ratios. A square, cropped grid thumbnail therefore opens as a squashed picture that stretches into shape, and closing squashes it again. Let a screen tell the zoom animator whether its thumbnails crop the picture to fill or fit it whole, and have both directions keep the picture's proportions accordingly. Thumbnail fits that the zoom cannot reproduce should be refused with an IllegalArgumentException. Screens that say nothing must keep today's stretching zoom.

The distortion comes from how the scale end points are computed. In zoomIn the starting scaleX is the thumbnail view's width over the fitted width, and the starting scaleY is the view's height over the fitted height. zoomOut uses the same two ratios as its targets. Nothing relates one axis to the other, so the picture's bounds land exactly on the thumbnail's bounds, but its proportions survive only when both rectangles happen to have the same shape.

A concrete case shows it. Take a square thumbnail of 270 by 270 and a picture fitted to 1080 by 720. The present lines give scaleX 0.25 and scaleY 0.375, so the first frame draws the whole picture squeezed into a 270 by 270 square. If the thumbnail was cropping, the user was looking at the middle of the picture at natural proportions, and the content visibly jumps to a squashed version before it stretches out. On the way back the same thing happens in reverse, just before the thumbnail takes over.

What the animator lacks is one fact: how the thumbnail shows the picture. A cropping thumbnail draws at the larger of the two ratios, because the picture has to cover both dimensions. A thumbnail that fits the picture whole draws at the smaller one, because neither dimension may overflow. With that known, a single uniform scale reproduces what the thumbnail displayed, and the centre offsets already used for translation stay right, since both of these fits are centred.

I want the option expressed in the platform's own vocabulary. ImageView.ScaleType already has CENTER_CROP, FIT_CENTER and FIT_XY, and a screen can pass on the value its thumbnails use. A boolean for keeping proportions would be shorter, but it would have to pick either the larger or the smaller ratio and would be wrong for the other kind of thumbnail. ImageView is already imported, so no new type or import is needed.

FIT_XY has to be the default. It means independent scaling of each axis, which is precisely what the present ratios do, so it describes today's zoom rather than adding a special case. I know that PicAnimationHelper extends this class and calls zoomIn, zoomOut, setFadeView and setCallback; it inherits the new setter, and as long as nobody calls it, the scales it gets are the ones it gets now.

The remaining scale types need a decision. FIT_START and FIT_END do not centre the picture, so the centre-based translation would be off. CENTER and CENTER_INSIDE depend on the picture's own pixel size, which the two ratios do not carry, and MATRIX can be anything. Quietly treating them as one of the supported three would give a zoom that is slightly wrong with no hint why. I would rather have the setter throw IllegalArgumentException with the offending value in the message. Null falls into the same branch, because the check compares references.

For the computation I want one place that both directions share, since the ratios are currently written out twice and the two ends of the zoom must agree. A small function takes the axis's own ratio and the other axis's ratio, then returns the larger for CENTER_CROP, the smaller for FIT_CENTER and the axis's own for FIT_XY. The horizontal and vertical scales call it with the arguments swapped. For the two uniform modes the order does not matter, so both axes necessarily receive the same number.

Running the earlier example through this, CENTER_CROP yields 0.375 on both axes. The picture starts at 405 by 270: its height matches the thumbnail and the middle 270 pixels sit exactly where the thumbnail drew them. FIT_CENTER yields 0.25 on both, so the picture starts at 270 by 180 with 45 pixels of space above and below, as a fitting thumbnail would show it. FIT_XY still yields 0.25 and 0.375. For a 270 by 180 thumbnail of the same picture, both ratios are 0.25 and all three settings agree.

There is one visible consequence of cropping to accept. In the 405 by 270 case, 67.5 pixels on each side reach past the thumbnail's edges in the first frame of the opening and the last frame of the closing. Hiding them would mean animating a clip rectangle along with the scale, which is a larger piece of work. The overflow shows correctly proportioned content, which is a much milder effect than a squashed picture, and I would say so in the setter's comment so that nobody takes it for a mistake.

Timing matters a little. The scales are computed when zoomIn or zoomOut builds its animators, so calling the setter during a running animation leaves that animation alone and applies from the next call. A screen that changes the setting between opening and closing gets a different end scale from the one it started with, which is what it asked for. The translation and the fade take no part in any of this.

The comment above the opening animators says that the scale starts at view size over fitted size. That remains true only for FIT_XY, so it has to mention the chosen scale type, and its example of 270 pixels against 1080 giving 0.25 needs the same qualification. The description at the top of the file should also mention the setting, because it is the one thing a screen with cropped thumbnails has to know about.

A test should pin the pairs for the 270 by 270 and 1080 by 720 case: 0.25 and 0.375 without any setting, 0.375 twice for CENTER_CROP, 0.25 twice for FIT_CENTER. It should include a tall picture too, say 720 by 1440, where the ratios are 0.375 and 0.1875 and the larger one is now horizontal; that catches a version which always favours height. Each pair should be checked as the start of zoomIn and as the end of zoomOut. Finally, FIT_START and null should both raise IllegalArgumentException and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Zooms an ImageView between a thumbnail rectangle and its full-screen fitted size while fading
  * fadeView. zoomIn animates from the thumbnail to full size and zoomOut back; ZoomInListener,
  * ZoomOutListener and ZoomImageTarget read the package-private fields and clear running when done,
- * and callers follow progress through ZoomCallback.
+ * and callers follow progress through ZoomCallback. setThumbScaleType tells how the thumbnail
+ * shows the image, so that the zoom can keep the image's proportions.
  */
 package com.lorvelia.wireless.designroot.ui.discover.anima;
 
@@ -30,6 +31,11 @@
      * overlapping calls are dropped, not queued.
      */
     boolean running;
+    /**
+     * How the thumbnail shows the image: FIT_XY, CENTER_CROP or FIT_CENTER. FIT_XY scales each axis
+     * on its own.
+     */
+    private ImageView.ScaleType thumbScaleType=ImageView.ScaleType.FIT_XY;
 
 
     public PicZoomAnimator(Context context,ImageView imageView) {
@@ -45,6 +51,23 @@
         fadeView=view;
     }
 
+    /**
+     * Sets how the thumbnail shows the image; takes effect from the next zoomIn or zoomOut.
+     * FIT_XY, the default, stretches the image onto the thumbnail rectangle. CENTER_CROP and
+     * FIT_CENTER keep its proportions; with CENTER_CROP the parts that the thumbnail cuts off
+     * reach past its edges at the thumbnail end of the zoom.
+     *
+     * @throws IllegalArgumentException for any other scale type
+     */
+    public void setThumbScaleType(ImageView.ScaleType scaleType){
+        if(scaleType!=ImageView.ScaleType.FIT_XY
+                &&scaleType!=ImageView.ScaleType.CENTER_CROP
+                &&scaleType!=ImageView.ScaleType.FIT_CENTER){
+            throw new IllegalArgumentException("Unsupported thumbnail scale type: "+scaleType);
+        }
+        thumbScaleType=scaleType;
+    }
+
     public void zoomIn(final TPicAnimInfo anim,final String image){
         if(running){
             return;
@@ -54,13 +77,13 @@
             Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             AnimatorSet animatorSet = new AnimatorSet();
             // Offset starts at thumbnail centre minus screen centre and scale at view size over
-            // fitted size, both ending at 0 and 1. E.g. a 270-pixel-wide thumbnail fitted to 1080
-            // starts at scaleX 0.25.
+            // fitted size, adjusted to thumbScaleType, ending at 0 and 1. E.g. a 270-pixel-wide
+            // thumbnail fitted to 1080 starts at scaleX 0.25 under FIT_XY.
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(imageView, "translationX",anim.getPwCenter()-anim.getSwCenter(),0),
                     ObjectAnimator.ofFloat(imageView, "translationY",anim.getPhCenter()-anim.getShCenter(),0),
-                    ObjectAnimator.ofFloat(imageView, "scaleX",anim.getViewWidth()*1F/anim.getRealWidth(), 1),
-                    ObjectAnimator.ofFloat(imageView, "scaleY",anim.getViewHeight()*1F/anim.getRealHeight(),1),
+                    ObjectAnimator.ofFloat(imageView, "scaleX",thumbScaleX(anim), 1),
+                    ObjectAnimator.ofFloat(imageView, "scaleY",thumbScaleY(anim),1),
                     ObjectAnimator.ofFloat(fadeView, "alpha", 0, 1)
             );
             animatorSet.addListener(new ZoomInListener(this));
@@ -76,6 +99,42 @@
         }
     }
 
+    /**
+     * Horizontal scale of the full-size image at the thumbnail end of the zoom.
+     */
+    private float thumbScaleX(TPicAnimInfo anim){
+        return matchThumb(widthRatio(anim),heightRatio(anim));
+    }
+
+    /**
+     * Vertical scale of the full-size image at the thumbnail end of the zoom.
+     */
+    private float thumbScaleY(TPicAnimInfo anim){
+        return matchThumb(heightRatio(anim),widthRatio(anim));
+    }
+
+    private float widthRatio(TPicAnimInfo anim){
+        return anim.getViewWidth()*1F/anim.getRealWidth();
+    }
+
+    private float heightRatio(TPicAnimInfo anim){
+        return anim.getViewHeight()*1F/anim.getRealHeight();
+    }
+
+    /**
+     * Picks the scale for one axis from its own ratio and that of the other axis: the larger one
+     * covers the thumbnail, the smaller one fits inside it.
+     */
+    private float matchThumb(float own,float other){
+        if(thumbScaleType==ImageView.ScaleType.CENTER_CROP){
+            return Math.max(own,other);
+        }
+        if(thumbScaleType==ImageView.ScaleType.FIT_CENTER){
+            return Math.min(own,other);
+        }
+        return own;
+    }
+
     public void zoomOut(TPicAnimInfo anim,final String image){
         if(running){
             return;
@@ -86,8 +145,8 @@
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(imageView, "translationX",0,anim.getPwCenter()-anim.getSwCenter()),
                     ObjectAnimator.ofFloat(imageView, "translationY",0,anim.getPhCenter()-anim.getShCenter()),
-                    ObjectAnimator.ofFloat(imageView, "scaleX", 1,anim.getViewWidth()*1F/anim.getRealWidth()),
-                    ObjectAnimator.ofFloat(imageView, "scaleY", 1,anim.getViewHeight()*1F/anim.getRealHeight()),
+                    ObjectAnimator.ofFloat(imageView, "scaleX", 1,thumbScaleX(anim)),
+                    ObjectAnimator.ofFloat(imageView, "scaleY", 1,thumbScaleY(anim)),
                     ObjectAnimator.ofFloat(fadeView, "alpha", 1, 0)
             );
             animatorSet.addListener(new ZoomOutListener(this));
